The participants section of the story detail page always receives every participant of the story, and the code that sets up its content has no way to ask for fewer. On a story with a large cast the section can grow as long as the cast, wherever it is placed. Let a caller optionally give a maximum number of participants when creating that content, so that only the first ones, in story order, are rendered. A maximum below one should be rejected with a clear error. Callers that give no maximum must get what they get today, and the other sections are unaffected.

Selector 6 takes the captured story, calls getParticipants() on it and hands the result straight to ParticipantsSection together with the captured function. Nothing between those two calls can shorten the list. The renderer holds only a selector and two captured objects, so a caller who wants a compact section has nowhere to put that wish. That is the gap: the amount rendered is decided entirely by the story's data.

A caller could try to work around this by capturing a shortened copy of the story, but capturedB is cast to PortalStoryItem, so it would need a second story object that misstates its own participants. Putting the cap inside ParticipantsSection would mean a new parameter on a composable that may have other callers. The renderer already picks what that section receives, so an optional limit stored beside the captured objects is the smallest place for it.

The shape of the constructor needs care. The story detail screen builds its participants renderer with a story, a content field and (byte) 6. My first thought is a typed three-argument constructor taking a PortalStoryItem, a OneArgFunction and an int. If that content field is declared as OneArgFunction, which it probably is, such a call would match both constructors, because a byte widens to int. The typed one would win on the first two arguments and the existing one on the third, so the compiler would call it ambiguous. A fourth argument avoids this, since no three-argument call can ever match it.

The existing three-argument constructor then delegates to the new one with NO_LIMIT, and the view model constructor, which fixes selector 1, assigns NO_LIMIT directly because the field is final. I use Integer.MAX_VALUE for that constant, so it passes the same lower-bound check as any real limit and needs no exception in the validation. The two public signatures that exist today stay as they are.

For the cut itself I want a small static helper, generic in the element type, so that the list goes to ParticipantsSection with the same element type it has now and no raw types or casts appear. This relies on getParticipants() returning a java.util.List and on the section accepting one. The comment beside the call speaks of a participant list, so that is probably so, but the declared types still have to be checked; a more specific collection type on the section's side would need a different signature.

Take a story with forty participants. Under the present lines the section receives all forty, whatever the caller would prefer. With a limit of 5 it receives a new list holding the first five in the same order, and with the three-argument constructor it still receives the full forty. A story with three participants and a limit of 5 passes its own list through, because three is not above the limit and there is nothing to cut.

Without a limit the helper returns its argument before asking for its size. That keeps the default path identical to today: the same list instance reaches the section, and even a missing list would travel on as it does now instead of failing earlier in the helper. When a cut is needed I copy the sublist into an ArrayList, because a bare subList is only a view and would break if the backing list changed structurally while the section still held it.

A limit of 0 or a negative number has no sensible meaning here. Zero would call the section with an empty list and might leave a bare heading, and a caller who wants no participants can simply not add that content. So the constructor throws an IllegalArgumentException, and for 0 the message reads "participantLimit must be at least 1, was 0". Failing at construction points at the caller, whereas a negative value reaching subList would only fail during composition. A limit paired with a selector other than 6 is stored but has no effect, and the constructor's comment has to say so.

The cut belongs inside the branch guarded by shouldExecute, so a pass that goes to skipToGroupEnd copies nothing. The 0 passed as the changed mask can stay, since it makes no claim about whether the list is the same as last time. One consequence is worth remembering: if a caller remembers the renderer across recompositions, the limit has to be among its keys, or an old cap lingers. If ParticipantsSection prints a total taken from its list, it would now print the capped number; that still has to be checked before a screen adopts the option.

Tests can pin the helper directly if it is package-private. They should cover a list longer than the limit, one exactly at it, one shorter, and the unlimited case, asserting the same instance for the last three and the first elements in order for the first. Two more should check that limits of 0 and -1 are refused, and that a renderer built with three arguments reports NO_LIMIT.

@@ -4,7 +4,8 @@
  * section. The third argument carries Compose change bits: bit 0 forces execution, and the 0x11
  * mask decides whether skipping is offered. When the body does not run, the composer skips to the
  * group end. Selector 5 renders reading progress, selector 6 renders participants, and any other
- * value throws.
+ * value throws. A renderer for selector 6 may carry a participant limit, in which case only the
+ * first participants of the story, in story order, reach the section.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.Spannable;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrino.mobile.core.model.UserHonorBadge;
 import com.galrino.mobile.feature.authprofile.AccountLevelState;
@@ -32,11 +36,22 @@
     public final Object capturedA;
 
     /**
+     * The participantLimit that leaves the participant list whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most participants that selector 6 hands to its section.
+     */
+    public final int participantLimit;
+
+    /**
      * Fixes the selector at 1 and stores the view model as capturedA and the mutable value as
      * capturedB.
      */
     public ProfileContentRenderer(AuthProfileViewModel capturedA, MutableValue capturedB) {
         this.selector = 1;
+        this.participantLimit = NO_LIMIT;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
@@ -45,9 +60,34 @@
      * The byte chooses the case in invoke, and capturedB comes first in the argument order.
      */
     public ProfileContentRenderer(Object capturedB, Object capturedA, byte b) {
+        this(capturedB, capturedA, b, NO_LIMIT);
+    }
+
+    /**
+     * Also caps how many participants selector 6 renders. The limit must be at least 1, and it has
+     * no effect with any other selector.
+     */
+    public ProfileContentRenderer(Object capturedB, Object capturedA, byte b, int participantLimit) {
+        if (participantLimit < 1) {
+            throw new IllegalArgumentException("participantLimit must be at least 1, was " + participantLimit);
+        }
         this.selector = b;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
+        this.participantLimit = participantLimit;
+    }
+
+    /**
+     * Returns the first participants up to the limit, in their given order. The list itself comes
+     * back when there is no limit or nothing to cut.
+     */
+    static <T> List<T> firstParticipants(List<T> participants, int limit) {
+        // NO_LIMIT is tested first so that an unlimited renderer never touches the list.
+        if (limit == NO_LIMIT || participants.size() <= limit) {
+            return participants;
+        }
+        // Copies, because subList is only a view of the story's own list.
+        return new ArrayList<>(participants.subList(0, limit));
     }
 
     @Override
@@ -84,9 +124,10 @@
                 int force = changed & 1;
                 final UiComposerImpl composer = (UiComposerImpl) p2;
                 if (composer.shouldExecute(force, skip)) {
-                    // Passes only the story's participant list and the captured function, with 0
-                    // as the changed mask.
-                    StoryDetailComponents.ParticipantsSection(((PortalStoryItem) capturedB).getParticipants(), (OneArgFunction) capturedA, composer, 0);
+                    // Passes only the story's participant list, cut to participantLimit, and the
+                    // captured function, with 0 as the changed mask. Cutting inside this branch
+                    // means a skipped pass copies nothing.
+                    StoryDetailComponents.ParticipantsSection(firstParticipants(((PortalStoryItem) capturedB).getParticipants(), this.participantLimit), (OneArgFunction) capturedA, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
